The realtime service interface maps each of its 51 methods to a transaction code, but that mapping lives only in comments. When a call fails or an unexpected code arrives, a log line can only show a bare number such as 44 or 27. Working out which overload that means requires reading this file by hand. We want the interface to turn a transaction code into a readable description of the method it stands for, and to report codes outside the known range as unknown. Logs from both sides of the connection would then name the failing call directly.

Today the interface is a flat list of 51 abstract methods, each carrying a comment of the form "Code N." The class comment says each method is one transaction code, given in its comment. Nothing in the code itself holds that mapping. The lowest and highest codes appear only as the first and last comments, "Code 1." and "Code 51."

The stub that extends zzee and implements this interface probably dispatches incoming calls by code. The proxy that extends BaseProxy probably sends them by code. Any diagnostic written on either side therefore has a number in hand, not a method. The name alone would not help much either. Most methods are called zza, and several share a callback type, such as codes 5 and 8, which are zza(String, zzbsu) and zzb(String, zzbsu). A readable description has to carry the parameter shape as well as the name.

The fix belongs in this interface because the interface is the single place that defines which code means which method. I will add two constants, MIN_TRANSACTION_CODE = 1 and MAX_TRANSACTION_CODE = 51. I will also add a static method, describeTransaction(int), that returns a short text. Any logging site in the stub, the proxy or elsewhere can call it.

One alternative is to put the table in the stub, next to the dispatch code. That would leave the proxy, and anything logging on the calling side, without it. Another alternative is to derive the names by reflection over zzbsw's declared methods. That gives no reliable order, so it cannot recover codes at all. A hand-written table kept beside the comments is plain and predictable.

For the table I list every signature in code order, three per row, so the 51 entries fill 17 rows. The lookup is signatures[code - MIN_TRANSACTION_CODE]. The array is a local inside the static method rather than an interface field. Interface fields are public and an array there could be changed by anyone. Rebuilding it per call costs nothing that matters on a diagnostic path. Formatting uses String.format with Locale.US, so digits never come out localised in logs. That needs a new import of java.util.Locale.

The range check is the main edge case. Code 0, negative codes, 52 and above, and platform-level codes such as the interface-descriptor transaction all fall outside 1..51. They must not index the array; they return "unknown transaction N" instead. Code 44, zztw(), and code 51, zzd(String, String, String), take no callback, and their entries show that shape. Code 51 also returns zzbtn, which the description leaves out because it names the parameters only.

Two examples show the result. Today a log can only print 27. With the new method, describeTransaction(27) returns "transaction 27: zza(String, zzbss)" and describeTransaction(44) returns "transaction 44: zztw()". describeTransaction(52) returns "unknown transaction 52", and describeTransaction(0) returns "unknown transaction 0". No existing method changes, so the stub, the proxy and the test's mock interactions behave exactly as now. The static method cannot be invoked on a mock, so the check that no zzbsw method was called is unaffected.

The class comment needs a sentence saying the mapping is also available as text and that the table must be kept in step with the per-method comments. A test should pin down several cases against the comments. Code 1 must give "transaction 1: zza(String, zzbsz)". Codes 44, 48 and 51 must match their methods. Codes 0 and 52 must come back as unknown. The test should also assert that MAX_TRANSACTION_CODE - MIN_TRANSACTION_CODE + 1 equals the number of abstract methods zzbsw declares. That way a new transaction added without a table entry fails loudly.

@@ -5,12 +5,23 @@
 
 import com.calrirex.android.gms.common.data.DataHolder;
 import com.calrirex.android.gms.drive.DriveId;
+
+import java.util.Locale;
 
 /**
  * The realtime service interface. Each method is one transaction code, given in its comment; all
  * but zzd(String, String, String) hand their outcome to the callback they are given.
+ *
+ * <p>describeTransaction(int) gives the same mapping as text for logs and error messages; keep its
+ * table in step with the per-method comments.
  */
 public interface zzbsw extends IInterface {
+    /** Lowest transaction code used by this interface. */
+    int MIN_TRANSACTION_CODE = 1;
+
+    /** Highest transaction code used by this interface. */
+    int MAX_TRANSACTION_CODE = 51;
+
     /** Code 1. */
     void zza(String string, zzbsz callback) throws RemoteException;
 
@@ -163,4 +174,35 @@
 
     /** Code 51. */
     zzbtn zzd(String string, String string2, String string3) throws RemoteException;
+
+    /**
+     * Describes a transaction code for logs and error messages, naming the method it stands for.
+     * Codes outside MIN_TRANSACTION_CODE..MAX_TRANSACTION_CODE are reported as unknown.
+     */
+    static String describeTransaction(int code) {
+        if (code < MIN_TRANSACTION_CODE || code > MAX_TRANSACTION_CODE) {
+            return String.format(Locale.US, "unknown transaction %d", code);
+        }
+        // One entry per code, in code order, starting at MIN_TRANSACTION_CODE.
+        String[] signatures = {
+            "zza(String, zzbsz)", "zza(zzbsc)", "zza(zzbtb)",
+            "zza(String, String, zzbsi)", "zza(String, zzbsu)", "zza(String, DataHolder, zzbsq)",
+            "zza(String, zzbsq)", "zzb(String, zzbsu)", "zzb(String, zzbsz)",
+            "zza(String, int, String, zzbsq)", "zza(String, int, int, zzbsq)", "zza(String, String, zzbsq)",
+            "zzb(String, zzbsi)", "zzc(String, zzbsu)", "zza(String, int, DataHolder, zzbsq)",
+            "zza(String, int, DataHolder, zzbsk)", "zza(String, int, int, zzbsk)", "zza(zzbry, zzbtb)",
+            "zza(zzbsa, zzbtb)", "zza(String, zzbsi)", "zza(String, String, zzbsk)",
+            "zza(zzbsq)", "zzb(zzbsq)", "zzd(zzbsc)",
+            "zze(zzbsc)", "zza(zzbtf, zzbsz)", "zza(String, zzbss)",
+            "zza(String, int, zzbtb)", "zzb(zzbsu)", "zza(int, zzbsq)",
+            "zza(zzbsg)", "zza(zzbse)", "zzb(zzbsc)",
+            "zza(zzbso)", "zzb(zzbtb)", "zza(zzbsm)",
+            "zza(String, int, String, int, zzbsq)", "zza(String, zzbtb)", "zzb(String, zzbtb)",
+            "zza(zzbsu)", "zza(zzbsa, zzbsq)", "zzb(String, String, zzbsi)",
+            "zza(String, String, DataHolder, zzbsq)", "zztw()", "zzc(zzbsc)",
+            "zza(String, int, zzbsz)", "zza(boolean, zzbtb)", "zza(DriveId, zzbtb)",
+            "zzc(zzbtb)", "zza(int, zzbtb)", "zzd(String, String, String)",
+        };
+        return String.format(Locale.US, "transaction %d: %s", code, signatures[code - MIN_TRANSACTION_CODE]);
+    }
 }
